The delete flow in the My Creations test checks too little. It runs the cancel and the confirm buttons through one loop and only looks at the result after both. If cancelling deleted the file without refreshing the list, the test would still pass, because the confirm pass would act on the same row again. The option menus are also taken on trust. Nothing shows they opened, or that the confirmation dialog closed. The test also ignores whether the fixture's modification times were actually applied, yet it asserts newest-first order. Each of these steps should be checked on its own.

Today the test builds three fixture files and opens the activity. It checks the three tab titles and the rows on each tab. Then it drives the row options dialog for Play, Share and Delete. Delete is exercised in a loop over `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`. Each pass opens the options of row 1, clicks `R.id.lDelete`, asserts the options dialog is gone, clicks the chosen button on the latest alert dialog and idles the main looper. Only after the loop does it check that `older` is gone, `newer` survives and one row remains.

That loop cannot tell a correct cancel from a broken one. Suppose cancelling deletes the file on disk but leaves the adapter alone. After the first pass `older` no longer exists, yet the list still shows two rows, and row 1 is still FlipVideo1. The second pass opens that same row and confirms. The adapter drops the entry, and the final checks all hold: `older.exists()` is false, `newer.exists()` is true, there is one child and it reads FlipVideo2. A cancel that destroys the user's video goes unnoticed. Cancel and confirm are different outcomes, so the test has to look at the state between them.

So I unroll the loop into two explicit steps. After the negative button and an idle, I assert that `older` and `newer` both still exist. I also assert that `flipped` still has two children and that row 1 still reads FlipVideo1. With the broken cancel above, `assertTrue(older.exists())` now fails right after cancelling, instead of the bug being masked by the confirm step. After the positive button I keep the existing end checks. I also add a duration check on the surviving row, so the remaining row is known to be the right entry and not just a row with the right title.

The confirmation dialog itself deserves a look as well. Today the test fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button, but never checks that it was showing or that it closed afterwards. I hold the alert in a local of type `AlertDialog` in each step. I assert it is showing before the click and no longer showing after the looper idles. The framework alert dialog dismisses itself after a button callback through a posted message, and the existing idle call flushes that, so the assertion after idle is sound. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`. The current test already calls `getButton` on it, so that type is the one to import.

The options dialog has the same weakness in a different form. Every step does `getChildAt(row).findViewById(R.id.row_options_button).performClick()` and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog would simply be whatever was shown before. From the Share step on, that is the earlier options dialog, so the test would click an action on a stale dialog. I move the click into a small helper next to `tab` and `text` that clicks the button, takes the latest dialog and asserts it is showing before returning it. Play, Share and both delete steps go through it. The delete path already asserts that the options dialog stops showing once `lDelete` is clicked, so asserting that it is showing when opened matches what the test already assumes.

I considered also asserting that each opened dialog is a different instance from the previous one. That would assume the adapter builds a new dialog per click, and nothing in the test establishes that. The showing check is the part that follows from the existing assertions, so I stop there. For the same reason I do not assert that the options dialog closes after Play or Share. The test has never claimed that, and it does not follow from anything the test shows.

The fixture helper `video` calls `file.setLastModified(modified)` and throws the result away. The ordering assertions depend on those times: FlipVideo2 at 2000000 must come before FlipVideo1 at 1000000. If setting the time failed, both files would keep their creation times, and the order check would rest on something other than the values the test claims to set. Wrapping the call in `assertTrue` makes that failure show up in the fixture. I also assert that the parent directory exists after `mkdirs()`. `mkdirs()` returns false when the folder already exists, which happens for the second FlippedVideo file, so its return value cannot be asserted, but `isDirectory()` can.

The trimmed tab currently checks only the row count and the title. The flipped tab checks `R.id.row_album` against its folder name "FlippedVideo", so the album text is probably the parent folder. I add the matching check that the trimmed row shows "TrimmedVideo". This confirms each tab reads from its own folder. I deliberately leave the trimmed duration alone. Its fixture value is "1500", and whether that shows as 0:01 or 0:02 depends on rounding that the test does not pin down anywhere.

Here is one run through the new delete steps. Row 1 is FlipVideo1. Opening its options asserts the dialog is showing. Clicking `lDelete` closes it and brings up the alert. The negative button plus idle closes the alert, both files still exist, and there are two rows with row 1 still FlipVideo1. The second round opens row 1 again and confirms with the positive button. After idle the alert is gone, `older` no longer exists and `newer` does. One row remains, with title FlipVideo2 and duration "0:03", the same text the test already asserted for that file before any deletion.

The edge cases are mostly about reusing state across steps. The `options` local is assigned twice, once per step, so it is declared once. The two alert dialogs get distinct locals, so a failure message makes clear which step broke. Row indexes stay as they are, because `getChildAt` indexes visible children and the list is short enough to lay out fully in the test. The idle calls stay directly after each button click, matching the original loop.

No check is dropped or loosened. Every assertion the loop made still holds at the same point, and the cancel and confirm outcomes are now pinned down separately. A regression in either button, in the dialogs opening or closing, or in the fixture timestamps now fails at the step that caused it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +39,9 @@
     private static File video(String folder, String name, long modified, String duration) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "AdvanceFlipVideo/" + folder + "/" + name);
         file.getParentFile().mkdirs();
+        assertTrue(file.getParentFile().isDirectory());
         assertTrue(file.createNewFile());
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         return file;
     }
@@ -55,6 +57,13 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Dialog openOptions(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.row_options_button).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
     }
 
     @Test
@@ -73,6 +82,7 @@
         ListView trimmed = tab(activity, 2, TrimVideo.class);
         assertEquals(1, trimmed.getChildCount());
         assertEquals("TrimmedVideo1", text(trimmed, 0, R.id.row_title));
+        assertEquals("TrimmedVideo", text(trimmed, 0, R.id.row_album));
         ListView flipped = tab(activity, 0, FlippedVideo.class);
         assertEquals(2, flipped.getChildCount());
         assertEquals("FlipVideo2", text(flipped, 0, R.id.row_title));
@@ -81,29 +91,41 @@
         assertEquals("FlipVideo1", text(flipped, 1, R.id.row_title));
         assertEquals("1:05", text(flipped, 1, R.id.row_duration));
 
-        flipped.getChildAt(0).findViewById(R.id.row_options_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lPlay).performClick();
+        openOptions(flipped, 0).findViewById(R.id.lPlay).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("videofilename"));
         assertEquals("FlipVideo2", play.getStringExtra("SongTitle"));
 
-        flipped.getChildAt(0).findViewById(R.id.row_options_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lShare).performClick();
+        openOptions(flipped, 0).findViewById(R.id.lShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + newer.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            flipped.getChildAt(1).findViewById(R.id.row_options_button).performClick();
-            Dialog options = ShadowDialog.getLatestDialog();
-            options.findViewById(R.id.lDelete).performClick();
-            assertFalse(options.isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog options = openOptions(flipped, 1);
+        options.findViewById(R.id.lDelete).performClick();
+        assertFalse(options.isShowing());
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, flipped.getChildCount());
+        assertEquals("FlipVideo1", text(flipped, 1, R.id.row_title));
+
+        options = openOptions(flipped, 1);
+        options.findViewById(R.id.lDelete).performClick();
+        assertFalse(options.isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, flipped.getChildCount());
         assertEquals("FlipVideo2", text(flipped, 0, R.id.row_title));
+        assertEquals("0:03", text(flipped, 0, R.id.row_duration));
     }
 }
